In the dialog for sharing a scorecard by email, the send button follows only the email field that changed last. If one player's row holds an invalid address and another row is then edited to something valid, or is cleared, send becomes enabled while the first row still shows its error. That player's email is already stored as empty, so sending silently leaves out an address the user believes they entered. Send should become available again only once no row shows an invalid-email error. Check marks, error texts and the emails stored for each player should stay as they are.

Each row in the dialog collects `textChanges()` for its own email field, and every event ends by assigning `binding.sendButton.isEnabled` directly. A valid or empty field writes `true` and an invalid one writes `false`. There is one button but as many writers as there are players, and none of them looks at any other row. The button therefore reflects the last event, not the form.

A single row hides the problem, because the last event is then also the whole state. With two or more rows it breaks as soon as the user leaves an invalid address in one field and enters a valid one in another or clears it. The existing comment even says that each event sets the button from this field alone, so the cause is plain in the code.

The consequence is worse than a wrongly enabled button. In the invalid branch the player's `email` is set to an empty string, and an empty string is also what a deliberately cleared field stores. Once send is enabled by another row, the list that goes out cannot distinguish "no email wanted" from "mistyped email". The only signals left are the error text and the missing check mark on the first row, which the user may have scrolled past.

Take two players. The user types `ana@` in the first row, which `isEmailValid` should reject, so the error appears, `email` becomes empty and send is disabled. Then the user types `bob@example.com` in the second row. Under the present code the last event there is valid, so send is set to `true` while the first row still shows its error. With the new code, row 0 is in `invalidRows` after the first step; the second row's final event removes only row 1, so the set still holds 0 and send stays disabled. Correcting the first row to `ana@example.com` takes 0 out, the set becomes empty and send is enabled.

Clearing a field is the other case worth following. If the second row is emptied while the first still holds `ana@`, the present empty branch also writes `true`. I keep an empty field acceptable, since a player without an email is clearly meant to be allowed, but it may speak only for its own row. Emptying the first row itself does release the button, provided nothing else is invalid, because that really does resolve its error.

The fix needs state shared by the rows, and the smallest useful form is a set of the row positions that are currently invalid. Adding a position twice or removing one that is absent does nothing, so repeated keystrokes in the same bad address need no special handling. A counter would need to know whether the row was already counted, otherwise three invalid keystrokes in one field would count as three invalid rows.

I considered deriving the answer from the `multiplayers` list on every event, but it does not carry enough information: a rejected address and an empty field both leave an empty `email`. Storing the rejected text there instead would change what the listener receives, which is the wrong place to solve a button problem. Reading the error back from every `multiplayerEmailLayout` would work, but it makes a piece of display the source of truth and requires holding on to all the row bindings.

The key also deserves some thought. Using the `MultiplayerUi` itself is tempting, but its `email` is mutated in place by these same events. If that class is a data class, which is probable, its hash changes with the email and an entry in a hash set could no longer be found. Two guests with equal fields would also collapse into one entry. The position from `forEachIndexed` is stable for as long as the rows exist, because the list is walked once to build them.

The set belongs to the fragment while the rows belong to its view, so the two can outlive each other. `onCreateView` already empties `multiplayersContainer` before building rows, and the set has to be cleared at the same point. Otherwise a position recorded for an earlier view could keep send disabled with no error on screen, until that row happened to report again. Each collection runs in the view lifecycle scope, so old rows do not write into the cleared set later.

With bookkeeping added, the three nested branches would each carry one more line, and the valid and empty branches already do nearly the same thing. I move the handling into one private function that takes the row, the player, the row's binding and the text as a string. Valid and empty merge into one acceptable case: storing the text itself gives the typed address in the first and an empty string in the second, exactly as today. A null text must become an empty string before the call, because a plain `toString()` on null yields the word "null". The button is then assigned in a single place, after the set is up to date.

What stays outside this change is the moment before a field reports anything. Whether `textChanges()` emits the current text when collection starts still has to be checked. If it does, an invalid prefilled address now holds send back even when later rows are fine. If it does not, such a row shows no error and does not affect the button until it is edited, as is the case now. Callers keep creating the dialog through `newInstance` and assigning `listener`, and neither that nor the shape of the list they receive is affected.

A test should use at least two rows, since one row passes under either version. It should make the first row invalid, edit the second to a valid address and assert that send is disabled, then repeat with the second row cleared. It should also cover two invalid rows fixed one after the other, with send enabled only after the second fix, and several invalid keystrokes in one row followed by a single correction. A last case should recreate the view after an invalid entry and check that correcting or emptying every field shown leaves send enabled.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with one row per multiplayer, each holding an editable email field
  * that is checked as the user types. `newInstance` stores the players in the arguments, and the
  * lazy `multiplayers` reads them back. `onCreateView` builds the rows and writes each valid or
- * cleared email straight into the matching `MultiplayerUi`. The skip and send buttons then hand
+ * cleared email straight into the matching `MultiplayerUi`. After each change, send is enabled only
+ * if no row is recorded in `invalidRows`. The skip and send buttons then hand
  * that same mutated list to the registered `Listener`, so `registerListener` must be called before
  * the user taps a button.
  */
@@ -63,6 +64,10 @@
 
     private val formValidator = Validator
 
+    // Positions of the rows that show an invalid-email error. The position is the key because the
+    // `MultiplayerUi` of a row is changed while the user types.
+    private val invalidRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog; only the skip and send buttons
@@ -74,45 +79,24 @@
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // Clears the container so new rows never stack on views it already holds.
             binding.multiplayersContainer.removeAllViews()
+            // Positions recorded for an earlier view must not keep send disabled in this one.
+            invalidRows.clear()
 
-            multiplayers.forEach {
+            multiplayers.forEachIndexed { row, multiplayer ->
                 val multiplayerBinding = LayoutMultiplayerEmailBinding.inflate(
                     inflater,
                     binding.multiplayersContainer,
                     false
                 )
-                multiplayerBinding.multiplayerAvatar.setup(it.avatar, it.name)
-                multiplayerBinding.multiplayerName.setText(it.name)
-                multiplayerBinding.multiplayerEmail.setText(it.email)
+                multiplayerBinding.multiplayerAvatar.setup(multiplayer.avatar, multiplayer.name)
+                multiplayerBinding.multiplayerName.setText(multiplayer.name)
+                multiplayerBinding.multiplayerEmail.setText(multiplayer.email)
                 // Puts the cursor after any prefilled email; a null email places it at 0.
-                multiplayerBinding.multiplayerEmail.setSelection(it.email?.length ?: 0)
+                multiplayerBinding.multiplayerEmail.setSelection(multiplayer.email?.length ?: 0)
                 // Collection runs in the view lifecycle scope, so it stops when the view is
-                // destroyed. Each event sets the send button from this field alone.
+                // destroyed.
                 multiplayerBinding.multiplayerEmail.textChanges().onEach { text ->
-                    if (!text.isNullOrEmpty()) {
-                        if (formValidator.isEmailValid(text.toString())) {
-                            multiplayerBinding.checkMark.toVisible()
-                            multiplayerBinding.multiplayerEmailLayout.error = null
-                            // The `MultiplayerUi` is changed in place, so the list later passed to
-                            // `onSendClick` carries the edited email.
-                            it.email = text.toString()
-                            binding.sendButton.isEnabled = true
-                        } else {
-                            multiplayerBinding.checkMark.toGone()
-                            // An invalid entry is stored as an empty email and disables send.
-                            it.email = ""
-                            multiplayerBinding.multiplayerEmailLayout.error =
-                                getString(R.string.auth_invalidEmailError)
-                            binding.sendButton.isEnabled = false
-                        }
-                    } else {
-                        // An empty field counts as acceptable: the check mark shows, the email is
-                        // cleared and send stays enabled.
-                        multiplayerBinding.checkMark.toVisible()
-                        multiplayerBinding.multiplayerEmailLayout.error = null
-                        it.email = ""
-                        binding.sendButton.isEnabled = true
-                    }
+                    onEmailChanged(row, multiplayer, multiplayerBinding, text?.toString().orEmpty())
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
                 multiplayerBinding.multiplayerEmail.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
@@ -124,6 +108,32 @@
                 binding.multiplayersContainer.addView(multiplayerBinding.rootView)
             }
         }
+    }
+
+    private fun onEmailChanged(
+        row: Int,
+        multiplayer: MultiplayerUi,
+        multiplayerBinding: LayoutMultiplayerEmailBinding,
+        email: String,
+    ) {
+        // An empty field counts as acceptable: the check mark shows and the email is cleared.
+        if (email.isEmpty() || formValidator.isEmailValid(email)) {
+            multiplayerBinding.checkMark.toVisible()
+            multiplayerBinding.multiplayerEmailLayout.error = null
+            // The `MultiplayerUi` is changed in place, so the list later passed to `onSendClick`
+            // carries the edited email.
+            multiplayer.email = email
+            invalidRows.remove(row)
+        } else {
+            multiplayerBinding.checkMark.toGone()
+            // An invalid entry is stored as an empty email.
+            multiplayer.email = ""
+            multiplayerBinding.multiplayerEmailLayout.error =
+                getString(R.string.auth_invalidEmailError)
+            invalidRows.add(row)
+        }
+        // One invalid row is enough to disable send, whichever row changed last.
+        binding.sendButton.isEnabled = invalidRows.isEmpty()
     }
 
     override fun onStart() {
